The go-to-line dialog only understands an absolute line number, which makes it clumsy for the most common moves. "+5" is rejected with the integer warning, and "-3" quietly closes the dialog without moving anywhere. Text such as "42:7" silently drops the column. A value with a stray leading space is refused. The dialog should accept a jump relative to the line it was opened with, kept inside the document, and an optional column after a colon, clamped to the end of the target line. Plain numbers and invalid text must behave exactly as they do now.

Today OnGoToLine takes the raw text of LineField, hands it to a default-locale NumberFormat and keeps intValue of the result as the one-based line. The parse only reads a leading number, so "12abc" becomes 12. If there is no leading number, the parse throws, a warning pops up and the field is reselected. A parsed value is turned into a zero-based line and checked against 0 through getLineCount(). Only then is the caret placed at the start of that line, and OnClose runs either way.

That design leaves three gaps, and all of them sit in this method. First, the default DecimalFormat has no "+" positive prefix, so "+5" fails to parse and the user gets the "not an integer" warning for what is a sensible request. Second, "-3" parses fine as -3, which gives a zero-based line of -4. The range check then skips the caret move, and OnClose shuts the dialog with no feedback at all. Third, anything after the number is thrown away, so "42:7" lands at column 1 of line 42. On top of that the text is not trimmed, and DecimalFormat does not skip leading whitespace, so " 5" also ends in the warning.

Relative input needs a base line. The dialog already receives one: setText gets a zero-based line from the editor pane, which probably passes the current caret line when it prefills the field. I will keep that value in a new protected field, m_nDefaultLine, and let relative input count from it. I prefer this to reading the caret position from the pane. The prefill is exactly what the user sees in the field, and a jump counted from the displayed number is the least surprising. It also keeps the dialog from needing any new query against the pane. When setText is never called, the field stays 0, so relative jumps count from the first line. I will document that on the field.

For parsing, I strip the text and look for one leading sign. With a sign, the rest is trimmed and parsed as an unsigned count. I switch from nf.parse(text) to the ParsePosition overload so I know where the number ended. That gives me the column part without a second pass over the line number. A null result, or a negative number after an explicit sign (as in "+-3"), throws ParseException. That lands in the existing catch, so the warning and the reselect stay exactly as they are. The same happens for an empty field or a lone "+": the overload returns null and I throw, just as the old parse threw.

Absolute input keeps its old semantics on purpose. An absolute number outside the range still skips the caret move and closes the dialog silently. That is what the existing comment above OnClose describes, and a caller may rely on "99" on a short document leaving the caret alone. Relative input is different: it is natural to say "go up ten lines" near the top of a file. So relative jumps are clamped between line 1 and getLineCount() in one-based terms, with a floor of 1 in case the count is 0. Clamping only relative jumps keeps every plain number on its current path.

The column is optional. After the line number, I look at the trimmed remainder. If it does not start with a colon, the column is 1 and the remainder is ignored, as "12abc" is ignored today. If it does start with a colon, what follows must parse to a positive number. Otherwise I throw so the usual warning appears, because a dangling "42:" or "42:x" is more likely a typo than a request for column 1. This lives in a small private parseColumn helper, so the parsing block in OnGoToLine stays readable.

Placing the caret at a column needs the end of the line, so a long column does not spill into the next line. For any line but the last, I take getStartOffsetForLine of the next line and step back one character, which is the line break. For the last line, or when the next start looks wrong, I fall back to the document length from m_EditorPane.getDocument().getLength(). That probably works because the pane is a Swing text component; it already supports setCaretPosition. The result is clamped between the line start and that end. When the column is 1, the helper returns the line start untouched, so the existing path gives exactly the same caret offset as before.

The fold handling stays where it is. The line is expanded with vfi.expand when it is not top-level, and only then is the caret set, now to the column offset rather than the raw line start. The outer range check and the nOffset >= 0 guard are unchanged, so a negative start offset still skips the move. I also need the imports for ParsePosition and ParseException.

Here is a worked example. Suppose the pane calls setText(9), so the field shows "10". Typing "+5" today throws inside nf.parse, the warning appears and the dialog stays open. With the new code, the sign is stripped and 5 is parsed. nLineBase1 becomes 9 + 1 + 5 = 15 (zero-based 14), within the clamp if the document has at least 15 lines, and the caret moves to the start of that line. Typing "-3" today gives nLineBase1 -3 and nLineBase0 -4; the range check fails and the dialog simply closes. With the new code, it gives 9 + 1 - 3 = 7, zero-based 6, and the caret goes there. With the same base, "-50" clamps to line 1 instead of doing nothing.

A second example is "42:7" on a document where line 42 (zero-based 41) starts at offset 1000 and the next line starts at offset 1010. Today the caret lands at 1000. With the new code, the column is 7 and the target is 1000 + 6 = 1006, below the line end of 1009, so the caret lands at 1006. "42:30" would clamp to 1009, just before the line break.

Comments have to follow the code. The class header needs to describe the accepted forms. The LineField javadoc should mention that the field takes more than a bare number. The setText javadoc should say its line is also the relative base. The parsing comment keeps its locale examples. The closing comment needs narrowing, because only an out-of-range absolute number now closes without moving.

Nothing a caller relies on changes. setText still writes defaultLine + 1, so a test that checks "2" after setText(1) holds. Typing "5" still goes to line 5 column 1, "99" on a short document still closes without a move, and "abc" still shows the warning and leaves the dialog open for Cancel. The visible differences are the ones the task names: signed input, the colon column, and leading spaces now being accepted.

Tests should pin down several things. "+N" and "-N" count from the setText line. Relative jumps clamp at both ends of the document. "N:C" places the caret C - 1 characters into the line and clamps at the line break and at the document end for the last line. "N:" and "+-3" produce the warning. The old absolute cases should behave exactly as before.

@@ -4,7 +4,10 @@
  * registers the dialog as a global key event dispatcher and builds the layout. The OK button and
  * Enter in the text field both run OnGoToLine. Cancel, closing the window and Escape run OnClose,
  * which unregisters the dispatcher and disposes the dialog. Callers may call setText with a
- * zero-based line to prefill the field before showing the dialog.
+ * zero-based line to prefill the field before showing the dialog; that line is also the base
+ * for relative input. The field accepts an absolute line ("42"), a jump relative to the base
+ * line ("+5" or "-3", kept inside the document) and an optional column after a colon ("42:7"),
+ * which is clamped to the end of the target line.
  */
 package com.ralnoro.editor;
 
@@ -19,6 +22,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.swing.JOptionPane;
@@ -28,8 +33,9 @@
     implements java.awt.KeyEventDispatcher
 {
     /**
-     * Holds the typed line number; OnGoToLine parses its text, and onActivate selects all of it
-     * whenever the dialog is activated.
+     * Holds the typed line number, optionally signed for a relative jump and optionally followed
+     * by ":column"; OnGoToLine parses its text, and onActivate selects all of it whenever the
+     * dialog is activated.
      */
     protected javax.swing.JTextField LineField = new javax.swing.JTextField();
     protected javax.swing.JLabel GoToLineStatic = new javax.swing.JLabel();
@@ -40,6 +46,11 @@
      * info is expanded before the caret moves.
      */
     protected CodeEditorPane m_EditorPane;
+    /**
+     * Zero-based line last passed to setText; relative input such as "+5" counts from it. Stays 0
+     * when setText is never called, so relative jumps then count from the first line.
+     */
+    protected int m_nDefaultLine = 0;
     protected CodeEditorResource resource;
     GridBagLayout gridBagLayout = new GridBagLayout();
 
@@ -283,28 +294,56 @@
 
     /**
      * Converts the caller's zero-based line to the one-based number shown, so setText(9) puts "10"
-     * in the field.
+     * in the field. The zero-based line is also kept as the base for relative input.
      */
     public void setText(int defaultLine)
     {
+        m_nDefaultLine = defaultLine;
         LineField.setText(String.valueOf(defaultLine + 1));
     }
 
     public void OnGoToLine()
     {
-        String text = LineField.getText();
+        String text = LineField.getText().trim();
         int nLineBase1 = 1; // base1 line as displayed in the ui
 
         int nTotalLines = 1;
         int nLineBase0 = nLineBase1 - 1; // base0 line as used by the doc
+        int nColumnBase1 = 1; // base1 column, 1 when no column is given
 
         try {
+            // A leading '+' or '-' makes the number relative to the line last given to setText,
+            // so "+5" moves five lines down and "-3" three lines up; without a sign the number is
+            // an absolute line.
+            int nSign = 0;
+            if (text.startsWith("+")) {
+                nSign = 1;
+                text = text.substring(1).trim();
+            } else if (text.startsWith("-")) {
+                nSign = -1;
+                text = text.substring(1).trim();
+            }
+
             // Parsing follows the default locale and reads only the leading number: in a US locale
             // "1,234" gives 1234, "12abc" gives 12, and "3.7" becomes 3 through intValue. Text
             // with no leading number throws and lands in the catch.
             NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
-            nLineBase1 = nf.parse(text).intValue();
+            ParsePosition pos = new ParsePosition(0);
+            Number number = nf.parse(text, pos);
+            if ((number == null) || ((nSign != 0) && (number.intValue() < 0))) {
+                throw new ParseException(text, pos.getErrorIndex());
+            }
+
+            if (nSign == 0) {
+                nLineBase1 = number.intValue();
+            } else {
+                // Relative jumps stop at the first or last line instead of leaving the document.
+                int nLineCount = m_EditorPane.getCodeEditorDocument().getLineCount();
+                nLineBase1 = m_nDefaultLine + 1 + nSign * number.intValue();
+                nLineBase1 = Math.max(1, Math.min(nLineBase1, Math.max(1, nLineCount)));
+            }
             nLineBase0 = nLineBase1 - 1;
+            nColumnBase1 = parseColumn(text, pos.getIndex(), nf);
         } catch (Exception exe) {
             // exception display
             String sErrorText = resource.getString(
@@ -344,12 +383,59 @@
                 if (!vfi.isTopLevelLine(nLineBase0)) {
                     vfi.expand(nLineBase0);
                 }
-                m_EditorPane.setCaretPosition(nOffset);
-            }
-        }
-
-        // Runs whether or not the caret moved, so an out-of-range number closes the dialog without
-        // any message.
+                m_EditorPane.setCaretPosition(getColumnOffset(nLineBase0, nOffset,
+                                                              nColumnBase1));
+            }
+        }
+
+        // Runs whether or not the caret moved, so an out-of-range absolute number closes the
+        // dialog without any message.
         OnClose();
     }
+
+    /**
+     * Reads an optional ":column" that follows the line number at nIndex. Returns 1 when nothing
+     * or anything other than a colon follows, so trailing text is still ignored; a colon without a
+     * positive number after it throws so the usual warning is shown.
+     */
+    private int parseColumn(String text, int nIndex, NumberFormat nf)
+        throws ParseException
+    {
+        String rest = text.substring(nIndex).trim();
+        if (!rest.startsWith(":")) {
+            return 1;
+        }
+
+        String columnText = rest.substring(1).trim();
+        ParsePosition pos = new ParsePosition(0);
+        Number column = nf.parse(columnText, pos);
+        if ((column == null) || (column.intValue() < 1)) {
+            throw new ParseException(columnText, pos.getErrorIndex());
+        }
+        return column.intValue();
+    }
+
+    /**
+     * Moves nLineStart, the start offset of the zero-based line nLine, to the one-based column
+     * nColumn. The result never passes the end of that line: the character before the next
+     * line's start, or the end of the document for the last line.
+     */
+    private int getColumnOffset(int nLine, int nLineStart, int nColumn)
+    {
+        if (nColumn <= 1) {
+            return nLineStart;
+        }
+
+        int nLineEnd = m_EditorPane.getDocument().getLength();
+        if (nLine + 1 < m_EditorPane.getCodeEditorDocument().getLineCount()) {
+            int nNextStart = m_EditorPane.getCodeEditorDocument().
+                getStartOffsetForLine(nLine + 1);
+            if (nNextStart > nLineStart) {
+                // The character before the next line's start is the line break.
+                nLineEnd = nNextStart - 1;
+            }
+        }
+
+        return Math.max(nLineStart, Math.min(nLineStart + nColumn - 1, nLineEnd));
+    }
 }
